The search suggestions adapter accepts null and blank entries as if they were real suggestions. One such entry among the matches is enough to hide the recent searches and leave the user with an empty row that means nothing when tapped. Entries without any visible text should never become rows, and matches consisting only of such entries should count as no matches. Usable entries must keep their text and order.

Both setters do the same thing today: clear the adapter's own list, and if the argument is not null, take over everything in it with addAll. The null check covers the list as a whole but says nothing about what is inside it. That matters more here than in most adapters, because the choice between the two lists rests on whether the match list is empty. An entry with no text still makes it non-empty, so bad data does not just add an odd row, it also pushes the recent searches off the screen.

Take recent searches of "cat" and "dog" and a call to setMatches with a list holding one empty string. Under the present lines the match list has size 1, so it wins, and the user gets one row without text in place of two useful ones. With the new lines the empty string is left out, the match list stays empty, and "cat" and "dog" show. For a mixed list of "food", null and "travel", the present code stores three entries; the new code stores "food" and "travel", in that order.

I want to deal with this where the lists come in, not where the choice is made or a row is bound. If only the choice looked at the contents, a mixed list would still carry its empty rows, and the count and the positions would need the same correction separately. Cleaning on the way in keeps the stored lists trustworthy, so an ordinary emptiness check stays right. Throwing on a bad entry would be too harsh for a suggestion list: one stray value would take the screen down when the remaining entries are perfectly usable. Since both setters need the same rule, one private helper holds it, and it also keeps the existing treatment of a null list, which simply leaves the target empty.

The helper uses trim only to decide whether an entry is blank. The stored string is the caller's own, so " cat " stays " cat ". That is important because taps hand the row's text to the listener, and TemplatesFragment gives the adapter its recent searches and may well compare that text with its own list when one is removed. Trim strips ordinary spaces and control characters but not a non-breaking space, which I accept. A blank recent search no longer appears, though it stays in the caller's list, since the adapter only ever touches its copy.

The adapter may now hold fewer rows than the list it was given. UnsplashQueryAdapter passes its queries through setMatches, so it is worth checking that it does not rely on positions in that list, though the listener receives text, so it probably does not. Tests should pin down the all-blank match list falling back to recent searches, the mixed list keeping its order, a padded entry surviving unchanged, and a null list still clearing earlier content. The comment at the top describes the copying, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Keeps two string lists and decides at each count and bind which one is on screen: a non-empty
  * match list wins, otherwise the recent searches show. Both setters copy into the adapter's own
- * lists and refresh everything, so later changes to the caller's lists have no effect. Row taps
- * and remove taps pass the row's text, not its position, to the listener.
+ * lists, leaving out null and blank entries, and refresh everything, so later changes to the
+ * caller's lists have no effect. Row taps and remove taps pass the row's text, not its position,
+ * to the listener.
  */
 package prilaren.com.pack.adapter;
 
@@ -34,19 +35,31 @@
 
     /** The recent searches, shown while there are no matches. */
     public void setSuggestions(List<String> suggestions) {
-        this.suggestions.clear();
-        if (suggestions != null) {
-            this.suggestions.addAll(suggestions);
-        }
+        copyUsable(suggestions, this.suggestions);
         notifyDataSetChanged();
     }
 
+    /** The matches; while none of them has any text, the recent searches show instead. */
     public void setMatches(List<String> matches) {
-        this.matches.clear();
-        if (matches != null) {
-            this.matches.addAll(matches);
+        copyUsable(matches, this.matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills one of the adapter's lists from the caller's list. Null and blank entries are left
+     * out: they would show as empty rows, and a match list of nothing else would hide the recent
+     * searches. The other entries are copied as they are, in the caller's order.
+     */
+    private static void copyUsable(List<String> source, List<String> target) {
+        target.clear();
+        if (source == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (String text : source) {
+            if (text != null && !text.trim().isEmpty()) {
+                target.add(text);
+            }
+        }
     }
 
     /**
